The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters clash with URLs, query strings and file names, and it always pads its output with '='. Anyone who needs a token that can sit in a link or a file name has to post-process the encoded bytes by hand, and cannot read such a token back at all, because the decoder rejects '-' and '_'. Add the URL- and filename-safe variant for both encoding and decoding, with padding optional on output. The standard methods must keep behaving exactly as they do today.

Today every encoded character comes from ALPHABET, a single table whose last two entries are 43 and 47, that is '+' and '/'. The tail handling in encodeChunked then writes one or two '=' characters after a final partial group. On the decoding side, decodeTable is filled from the same ALPHABET in the static block, with every other slot apart from whitespace and '=' set to INVALID, so a '-' or '_' in the input hits the INVALID branch in decode and throws IllegalArgumentException. Nothing in the class can produce or accept the URL-safe form, in which '-' and '_' take the places of '+' and '/'.

The need is concrete. The class is the program's shared Base64 entry point, which other parts of the program call through encode and decode for text and for values. A caller that wants to put a value into a URL path or a file name today has to encode, scan the result and swap characters, and then cannot get the value back without swapping them again before calling decode. That belongs in the codec itself.

One shortcut the code seems to invite is to encode normally and then rewrite '+' and '/' in the returned array. That works for encoding, but it costs an extra pass and leaves decoding lopsided: mapping '-' and '_' back and calling the normal decode would also quietly accept '+' and '/' in what is supposed to be URL-safe input. The cleaner route follows the shape the class already has, with one table to encode from and one table to decode with. So I give the class a second alphabet, a second decode table, and let the existing bodies take the table as a parameter.

Concretely, I declare URL_SAFE_ALPHABET right after ALPHABET with identical contents except that the last two values are 45 and 95, and a urlSafeDecodeTable of the same size as decodeTable. The static block fills the new table exactly the way it fills the old one: every slot INVALID first, then the alphabet indices, then tab, newline, carriage return and space as WHITE_SPACE, and '=' as PAD. Both declarations sit above the static block, so they are initialised before it runs.

For encoding, the public encodeChunked(byte[], int) keeps its signature and now delegates to a private overload that also takes the alphabet and a padding flag, passing ALPHABET and true. In the body, every ALPHABET[index] becomes alphabet[index]: four in the loop over full groups, three in the two-byte tail and two in the one-byte tail. The '=' writes in both tails only happen when padding is on, and the comment above the tails now says that the padding depends on the flag. With ALPHABET and true, the standard path produces byte for byte what it does now, so encode, encodeString and the chunked form are unaffected.

The length calculation is the one spot that needs real thought. The array is sized as ((binaryData.length + 2) / 3) * 4, which counts padding. Without padding, the last group is shorter by (3 - binaryData.length % 3) % 3 characters: zero when the length divides by three, two when one byte is left over, one when two are. I subtract that when padding is off. I prefer this to a formula such as (length * 4 + 2) / 3, because multiplying the length by four overflows an int for much smaller arrays than the current expression does.

Chunking has to stay correct on top of the shorter length, since the private method still receives maxChunkLength, even though the public URL-safe entry point passes zero and never wraps lines. The newline count is (encodedDataLength - 1) / maxChunkLength, computed after the adjustment, so it counts the breaks between the characters actually written. The loop only writes a newline when encodedPosition is still below encodedDataLength and position is a multiple of the chunk length. Taking seven bytes and a chunk length of eight as a check, the unpadded data has ten characters and one break, so the array holds eleven. After the second full group encodedPosition is eight, below eleven, and position is eight, so the break goes there and the two tail characters fill the remaining slots. With zero bytes the adjustment is (3 - 0) % 3, which is zero, and the array stays empty.

For decoding, decode(byte[]) keeps its signature and its throws clause and now calls a private decode(byte[], byte[]) with decodeTable. The only change inside the body is the lookup, which reads the passed table instead of decodeTable directly. The message passed to IllegalArgumentException and every other line of the body stay untouched, so the standard decoder rejects exactly what it rejects now, '-' and '_' included.

The new public methods sit with the existing ones: encodeUrlSafe takes the bytes plus a flag for padding, encodeUrlSafeString does the same for a String, in the same getBytes and new String manner as encodeString, and decodeUrlSafe and decodeUrlSafeString mirror decode and decodeString using urlSafeDecodeTable. I make padding an explicit argument rather than choosing a default, because both forms are common and the caller is the one who knows whether the token will pass through something that chokes on '='.

Decoding does not need a flag of its own. The first loop in decode keeps only table values of zero or more and passes over PAD and WHITE_SPACE entries, so '=' never reaches the bit assembly. The output length comes from n * 3 / 4 over the kept characters, and the two guarded statements after the main loop handle a final group of two or three characters. Unpadded input therefore already decodes correctly, and the URL-safe decoder inherits that for free.

Take the two bytes 0xFB and 0xFF. Their merged value splits into the six-bit indices 62, 63 and 60. Today encode gives "+/8=". The URL-safe encoder with padding gives "-_8=" and without padding "-_8", in an array of length ((2 + 2) / 3) * 4 minus 1, which is three. Feeding "-_8" to the current decode throws, because '-' maps to INVALID. Through the URL-safe decoder, n is three and the output length is 3 * 3 / 4, which is two. The main loop does not run, and the two tail statements yield (62 << 2 & 0xff) | (63 >>> 4 & 0x3), which is 0xFB, and (63 << 4 & 0xff) | (60 >>> 2 & 0xf), which is 0xFF.

A single byte such as 'f' gives "Zg==" under the standard encoder, exactly as now. The URL-safe encoder without padding sizes its array at 4 minus (3 - 1) % 3, which is two, and writes "Zg". It skips both '=' writes in the one-byte tail, so the array is filled exactly and no zero bytes trail at the end.

The decoder still overwrites the front of the array it is given, as decode does today. The string helpers hand it a fresh array from getBytes, so they are not affected. Callers of the byte form should keep in mind that the URL-safe decoder behaves the same way.

A test should pin several things down. Encoding and then decoding must round-trip inputs of zero to five bytes, and random byte arrays, both with and without padding. The URL-safe output must never contain '+' or '/', and unpadded output must never contain '='. The unpadded length must be the padded length minus the number of '=' the standard encoder writes. The URL-safe decoder must throw on '+' and '/', while the standard decoder keeps throwing on '-' and '_'. Finally, a few fixed vectors, including the two examples above, should check that encode and encodeChunked still give exactly their current results.

@@ -5,6 +5,12 @@
     private static byte[] ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86,
             87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115,
             116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
+
+    // Same as ALPHABET, except that '-' and '_' take the place of '+' and '/'
+    private static byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86,
+            87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115,
+            116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+    private static byte[] urlSafeDecodeTable = new byte[255];
 
     private static final byte WHITE_SPACE = -2;
     private static byte[] decodeTable = new byte[255];
@@ -20,9 +26,21 @@
         decodeTable[13] = WHITE_SPACE;
         decodeTable[32] = WHITE_SPACE;
         decodeTable['='] = PAD;
+
+        for (j = 0; j < 255; j++) urlSafeDecodeTable[j] = INVALID;
+        for(int i = 0; i < URL_SAFE_ALPHABET.length; i++)  urlSafeDecodeTable[URL_SAFE_ALPHABET[i]] = (byte) i;
+        urlSafeDecodeTable[9] = WHITE_SPACE;
+        urlSafeDecodeTable[10] = WHITE_SPACE;
+        urlSafeDecodeTable[13] = WHITE_SPACE;
+        urlSafeDecodeTable[32] = WHITE_SPACE;
+        urlSafeDecodeTable['='] = PAD;
     }
 
     public static final byte[] encodeChunked(byte[] binaryData, int maxChunkLength) {
+        return encodeChunked(binaryData, maxChunkLength, ALPHABET, true);
+    }
+
+    private static final byte[] encodeChunked(byte[] binaryData, int maxChunkLength, byte[] alphabet, boolean withPadding) {
         // Always round the length in order to avoid incomplete chunks
         maxChunkLength = (maxChunkLength / 4) * 4;
         if (maxChunkLength < 0) {
@@ -30,6 +48,10 @@
         }
 
         int encodedDataLength = ((binaryData.length + 2) / 3) * 4;
+        if (!withPadding) {
+            // Drop the '=' characters that would complete the last group
+            encodedDataLength -= (3 - binaryData.length % 3) % 3;
+        }
         if (maxChunkLength > 0) {
             encodedDataLength += (encodedDataLength - 1) / (maxChunkLength);
         }
@@ -53,19 +75,19 @@
             int shift = 18;
 
             int index = (mergedBytes & mask) >> shift;
-            encodedData[encodedPosition++] = ALPHABET[index];
-            mask = mask >> 6;
-            shift = shift - 6;
-            index = (mergedBytes & mask) >> shift;
-            encodedData[encodedPosition++] = ALPHABET[index];
-            mask = mask >> 6;
-            shift = shift - 6;
-            index = (mergedBytes & mask) >> shift;
-            encodedData[encodedPosition++] = ALPHABET[index];
+            encodedData[encodedPosition++] = alphabet[index];
+            mask = mask >> 6;
+            shift = shift - 6;
+            index = (mergedBytes & mask) >> shift;
+            encodedData[encodedPosition++] = alphabet[index];
+            mask = mask >> 6;
+            shift = shift - 6;
+            index = (mergedBytes & mask) >> shift;
+            encodedData[encodedPosition++] = alphabet[index];
             mask = mask >> 6;
             shift = shift - 6;
             index = mergedBytes & mask;
-            encodedData[encodedPosition++] = ALPHABET[index];
+            encodedData[encodedPosition++] = alphabet[index];
 
             position += 4;
 
@@ -77,7 +99,7 @@
             }
         }
 
-        // Remaining one or two bytes, padded with '='
+        // Remaining one or two bytes, padded with '=' unless padding is turned off
         if (binaryData.length - i == 2) {
             thisByte = binaryData[i];
             nextByte = binaryData[i + 1];
@@ -91,18 +113,20 @@
             int mask = 0xfc0000;
             int shift = 18;
             int index = (mergedBytes & mask) >> shift;
-            encodedData[encodedPosition++] = ALPHABET[index];
-
-            mask = mask >> 6;
-            shift = shift - 6;
-            index = (mergedBytes & mask) >> shift;
-            encodedData[encodedPosition++] = ALPHABET[index];
-            mask = mask >> 6;
-            shift = shift - 6;
-            index = (mergedBytes & mask) >> shift;
-            encodedData[encodedPosition++] = ALPHABET[index];
-
-            encodedData[encodedPosition++] = '=';
+            encodedData[encodedPosition++] = alphabet[index];
+
+            mask = mask >> 6;
+            shift = shift - 6;
+            index = (mergedBytes & mask) >> shift;
+            encodedData[encodedPosition++] = alphabet[index];
+            mask = mask >> 6;
+            shift = shift - 6;
+            index = (mergedBytes & mask) >> shift;
+            encodedData[encodedPosition++] = alphabet[index];
+
+            if (withPadding) {
+                encodedData[encodedPosition++] = '=';
+            }
         } else if (binaryData.length - i == 1) {
             thisByte = binaryData[i];
             nextByte = 0;
@@ -116,15 +140,17 @@
             int mask = 0xfc0000;
             int shift = 18;
             int index = (mergedBytes & mask) >> shift;
-            encodedData[encodedPosition++] = ALPHABET[index];
-
-            mask = mask >> 6;
-            shift = shift - 6;
-            index = (mergedBytes & mask) >> shift;
-            encodedData[encodedPosition++] = ALPHABET[index];
-
-            encodedData[encodedPosition++] = '=';
-            encodedData[encodedPosition++] = '=';
+            encodedData[encodedPosition++] = alphabet[index];
+
+            mask = mask >> 6;
+            shift = shift - 6;
+            index = (mergedBytes & mask) >> shift;
+            encodedData[encodedPosition++] = alphabet[index];
+
+            if (withPadding) {
+                encodedData[encodedPosition++] = '=';
+                encodedData[encodedPosition++] = '=';
+            }
         }
 
         return encodedData;
@@ -138,10 +164,32 @@
         return new String(encode(plainText.getBytes()));
     }
 
+    // URL and filename safe variant: '-' and '_' instead of '+' and '/', never wrapped into lines
+    public static final byte[] encodeUrlSafe(byte[] binaryData, boolean withPadding) {
+        return encodeChunked(binaryData, 0, URL_SAFE_ALPHABET, withPadding);
+    }
+
+    public static final String encodeUrlSafeString(String plainText, boolean withPadding) {
+        return new String(encodeUrlSafe(plainText.getBytes(), withPadding));
+    }
+
     public static final byte[] decode(byte[] encodedData) throws IllegalArgumentException{
+        return decode(encodedData, decodeTable);
+    }
+
+    // Accepts input with or without trailing '=' padding
+    public static final byte[] decodeUrlSafe(byte[] encodedData) throws IllegalArgumentException{
+        return decode(encodedData, urlSafeDecodeTable);
+    }
+
+    public static final String decodeUrlSafeString(String encodedData) {
+        return new String(decodeUrlSafe(encodedData.getBytes()));
+    }
+
+    private static final byte[] decode(byte[] encodedData, byte[] table) throws IllegalArgumentException{
         int i = 0, j = 0, n = 0 ;
         for (i = 0; i < encodedData.length; i++) {
-            byte b = decodeTable[encodedData[i]];
+            byte b = table[encodedData[i]];
             if (b >= 0)  encodedData[n++] = b;
              else if (b == INVALID) throw new IllegalArgumentException(FilterIterator.j(""));
         }
